ButtonComponent gives little help when a button comes out wrong. An unknown text alignment, text style or gravity value silently takes a fallback. When an image goes through Glide, only an exception thrown while the request is being built reaches our error log, so a load that fails afterwards leaves an empty space and no entry there. Please make each of these cases leave a log message that says which button is affected and which value or image caused it. Buttons configured correctly should stay quiet, and every button must look and behave as it does today.

The constructor turns plain integers into text alignment, typeface and image position, and in each case a value it does not know is accepted without a word. An unknown textAlign ends in the else branch and becomes TEXT_ALIGNMENT_TEXT_START, which is also the result for START. An unknown textStyle matches none of the three branches, so no typeface is set at all. An unknown gravity goes to the last else of the constraint handler. In all three cases the developer sees a button that looks slightly wrong and has nothing in logcat to start from.

The Glide path has a different gap. The try block around the two load calls hands exceptions to ErrorLogger, but the existing comment already says that Glide loads into the view asynchronously. The catch can therefore only see what is thrown while the request is being built and started. A resource that cannot be decoded fails after into has returned, when the try block is long finished. Glide probably writes its own logcat warning at its default log level, but that warning does not name the button, and nothing passes the failure to ErrorLogger.

The right hook for the late failure is a RequestListener on the request, because its onLoadFailed method receives the GlideException together with the outcome. I attach the same listener to both the override and the plain variant, so the glideOverrideSize choice does not decide whether a failure is reported. Widening the try block would not help, since the problem is when the failure happens and not which statements are covered. The catch stays for exceptions thrown early, and it gains a message naming the button and the image before it calls ErrorLogger as it does now.

Both listener methods return false. That tells Glide to carry on with its normal handling, so a successful drawable is still delivered to the view and a failed load still goes through Glide's usual failure steps. Returning true would make the listener responsible for the result and would change what appears on screen. The exception parameter is nullable, so I pass it to ErrorLogger only when it exists, while the logcat warning is written in either case.

A message is only useful if it identifies the button. The main menu bindings hold ButtonComponent views such as buttonNavigationBackOfficceMainMenu, and a screen may well contain several of them. The view's own id is the natural label, and the View constructor has read it from XML before this init block runs. I translate it with getResourceEntryName. A view without an id is described as "button without id", and a number that has no entry name, such as a generated id or 0, is printed as it is. That lookup catches Resources.NotFoundException, because a diagnostic must never be the reason that a button fails to inflate.

Take a button with the id save_button and a textAlign of 5. Today it gets TEXT_ALIGNMENT_TEXT_START and logs nothing. With the new lines it gets the same alignment, and logcat shows "button save_button: unknown textAlign 5, using text start". With a textAlign of 2 the CENTER branch matches as before and no message is written.

For gravity, a value of 7 reaches the last else branch. That branch ties the image's top and bottom to the text but sets endToStart to imageView.id, which is the image itself, so the image is not placed beside the text. That is probably a slip, yet correcting it would move the image in any layout that relies on the branch, so I leave the constraint alone. The warning says that the image is not anchored beside the text, which describes what the branch really does and does not suggest that it behaves like START.

I use Log.w for the unknown values and do not send them to ErrorLogger. They are mistakes in a layout and carry no exception, and the only call to ErrorLogger here passes one. Load failures go to both places: logcat gets the readable context, and ErrorLogger gets the exception just as it does for early failures. One visible consequence is that ErrorLogger will receive entries for failed loads that it never received before.

I deliberately add no warning on the setImageResource path. An imageSrcCompat of 0 there most likely means a button with text only, which is a valid configuration, and a warning for each of those would bury the useful ones. With Glide enabled, a source of 0 is more suspicious. If Glide reports that load as failed, the message names the image as 0.

Tests should pin down that unknown values for textAlign, textStyle and gravity each give exactly one warning containing the value, and that known values give none. For Glide, calling the listener's failure method with an exception should reach ErrorLogger once and return false, and calling it with null should only write the warning. It is also worth inflating a button without an id and one with a generated id, to show that the label lookup does not throw.

@@ -9,7 +9,10 @@
 package com.veldetix.dessertnative.ui.components
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +20,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.veldetix.dessertnative.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import logging.ErrorLogger
 
 /**
@@ -120,7 +127,10 @@
                 AlignText.START.value -> View.TEXT_ALIGNMENT_TEXT_START
                 AlignText.END.value -> View.TEXT_ALIGNMENT_TEXT_END
                 AlignText.CENTER.value -> View.TEXT_ALIGNMENT_CENTER
-                else -> View.TEXT_ALIGNMENT_TEXT_START
+                else -> {
+                    logUnknownValue("textAlign", textAlign, "using text start")
+                    View.TEXT_ALIGNMENT_TEXT_START
+                }
             }
             // A style outside 0–2 leaves the default typeface untouched; the default attribute
             // value 2 selects NORMAL.
@@ -128,6 +138,7 @@
                 TextStyle.BOLD.value -> setTypeface(null, android.graphics.Typeface.BOLD)
                 TextStyle.ITALIC.value -> setTypeface(null, android.graphics.Typeface.ITALIC)
                 TextStyle.NORMAL.value -> setTypeface(null, android.graphics.Typeface.NORMAL)
+                else -> logUnknownValue("textStyle", textStyle, "keeping the default typeface")
             }
         }
         // endregion
@@ -137,19 +148,23 @@
             layoutParams.height = imageLayoutHeight
             layoutParams.width = -2
             // Glide loads into the view asynchronously, and an exception thrown while building the
-            // request is only logged. The non-Glide path sets the drawable directly.
+            // request is only logged. A load that fails later is reported by the listener. The
+            // non-Glide path sets the drawable directly.
             if (glideEnabled) {
                 try {
+                    val loadListener = imageLoadListener(imageSrcCompat)
                     if (glideOverrideSize) {
                         // Reads the values written just above, so the override gets -2 as the
                         // width and the attribute value as the height.
                         val width: Int = imageView.layoutParams.width
                         val height: Int = imageView.layoutParams.height
-                        Glide.with(context).load(imageSrcCompat).override(width, height).into(imageView)
+                        Glide.with(context).load(imageSrcCompat).listener(loadListener)
+                            .override(width, height).into(imageView)
                     } else {
-                        Glide.with(context).load(imageSrcCompat).into(imageView)
+                        Glide.with(context).load(imageSrcCompat).listener(loadListener).into(imageView)
                     }
                 } catch (ex: Exception) {
+                    Log.w(LOG_TAG, "${describeButton()}: image ${resourceName(imageSrcCompat)} could not be requested")
                     ErrorLogger.logError(ex)
                 }
             } else {
@@ -215,6 +230,7 @@
             textViewLayoutParams.endToEnd = layout.id
         } else {
             // Default
+            logUnknownValue("gravity", gravity, "image is not anchored beside the text")
             imageViewLayoutParams.topToTop = textView.id
             imageViewLayoutParams.bottomToBottom = textView.id
             imageViewLayoutParams.endToStart = imageView.id
@@ -230,6 +246,42 @@
         textViewLayoutParams.verticalBias = verticalBias / 100f
     }
 
+    // Names this button in log messages by its id, if it has one.
+    private fun describeButton(): String =
+        if (id == View.NO_ID) "button without id" else "button ${resourceName(id)}"
+
+    // Generated ids and 0 have no entry name, so the bare number is used for them.
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (ex: Resources.NotFoundException) {
+        resId.toString()
+    }
+
+    private fun logUnknownValue(attribute: String, value: Int, fallback: String) {
+        Log.w(LOG_TAG, "${describeButton()}: unknown $attribute $value, $fallback")
+    }
+
+    // Only reports failures; returning false leaves the handling of the result to Glide.
+    private fun imageLoadListener(imageSrc: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "${describeButton()}: image ${resourceName(imageSrc)} failed to load")
+                e?.let { ErrorLogger.logError(it) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private companion object {
+        const val LOG_TAG = "ButtonComponent"
+    }
+
     // Text Align Options
     enum class AlignText(val value: Int) {
         START(0), END(1), CENTER(2)
